On the account deletion page, nothing shows that a confirmed request is on its way. The delete button stays active, so a user can confirm again and send the same deletion twice, or flip the agree toggle while the answer is pending. The page looks just as ready after the account is gone.

While a request is pending, and after it succeeds, the button should be grey, and tapping it, the toggle or confirm again should only show a short message saying why. If the deletion is refused or fails, the page should become usable again with the user's agreement kept.

Deleting an account is the one action on this page that cannot be taken back, and the page says very little while it happens. requestDestroy builds the presenter if there is none and then calls execute() every time it is reached. Nothing between the confirmation and the call asks whether an earlier request is still waiting for its answer.

The cause is that the only thing the page remembers is the agreement. The destroy_btn branch reads KEY_DESTROY_ACCOUNT_AGREE and, if it is true, opens the confirmation. That flag answers whether the user has consented, not whether a deletion is under way or already finished. Sending a request does not change the flag or either image, so the active button goes on inviting another tap.

ClickGuard in showConfirmDialog helps with taps in quick succession on the button, but it knows nothing about the request. It probably works on a time window, so a slow answer outlasts it. It also sits in front of opening the dialog, not in front of requestDestroy, so a second confirmation reported by the dialog goes straight through to execute().

What the page lacks is a notion of where the deletion stands. I see three situations: nothing pending, a request waiting for its answer, and an account that is gone. A single boolean for "busy" would cover the first two but would have to fall back to false after a 200, which reopens the button for an account that no longer exists. A small private enum, DestroyState, with IDLE, SUBMITTING and DONE, says it directly, and the field holding it starts at IDLE.

I keep that state in memory and do not put it next to the agree flag in SpHelper. A stored "submitting" value could survive the process being killed in the middle of a request and lock the page on the next visit, with no answer ever coming to release it. A field belongs to the fragment instance, so a fresh instance starts clean. AccountDestroyActivity creates the fragment with the plain no-argument constructor, and that keeps working as it does.

The transitions follow the callback. Just before execute() the state moves to SUBMITTING. In onSuccess it moves to DONE for code 200 and back to IDLE for any other code, because the page treats those as refusals and shows their message. In onFail it moves back to IDLE. Setting SUBMITTING before execute() matters: if the callback ever ran inside that call, setting it afterwards would overwrite the result and leave the page locked.

Both callbacks return early when isUnavailable() is true, and the state has to be recorded ahead of that check. If it came after, a fragment that was unavailable when the answer arrived and usable again later would stay in SUBMITTING for good. Recording the state only sets a field and two backgrounds on views that exist by then, since a request can only start from a tap on them. The early return itself stays where it is, so what it holds back today is still held back.

For the images, the toggle branch currently sets each background by hand in two mirrored halves, and its neighbour carries a comment warning that the flag and the images must be kept in step. Adding the state there would mean more combinations written out by hand. I prefer one function, refreshAgreeViews, that draws both images from the flag and the state: the toggle image follows the flag alone, and the button is active only when the flag is true and the state is IDLE. The toggle then just flips the flag and redraws. This relies on SpHelper returning a value it has just been given, which the present flow between toggle and button also needs across taps.

A second function, explainIfLocked, decides whether a tap may go ahead. In IDLE it returns false and shows nothing. In SUBMITTING it shows "注销申请正在提交，请稍候" and in DONE "账号已注销", and returns true for both. Three places ask it: the delete button, the agree toggle, and requestDestroy itself. The last one is needed because the dialog can report a confirmation without the button being tapped again.

I considered simply disabling the two views. That would stop the taps, but silently, and a dead button on a deletion page is its own source of worry. Changing the button's text to a progress label is tempting too, since it is a TextView, but its look comes from the background images and a label may already be drawn into them, so new text could land on top of it. The grey image already means "not now" on this page, and a toast is how it already explains a refused tap.

Take a user who has agreed, so the flag is true, and whose dialog reports two confirmations before the first answer. Under the present lines execute() runs twice. Under the new lines the first confirmation finds IDLE, moves to SUBMITTING, turns the button grey and calls execute() once; the second finds SUBMITTING, shows the waiting message and returns. If the answer is 200 the state becomes DONE, and a later tap on the button shows "账号已注销" without opening the dialog.

Now take the same user tapping the toggle while the request is out. Today the first tap writes false and shows account_unagree with the grey button, and a second tap writes true and brings back account_destroy_btn, although the deletion is still pending. With the change both taps leave the flag at true and the images alone. If the answer then has code 500, the state returns to IDLE, the flag is still true, and the button goes back to account_destroy_btn, so the user can retry without agreeing again. In IDLE the toggle behaves exactly as before.

Two things rest on code elsewhere. The callbacks now touch views, so they have to arrive on the main thread; they probably do, given that they already drive the page's messages, but it should be checked. The lock also depends on every request ending in onSuccess or onFail. I don't add a timeout, because unlocking on a guess would allow exactly the duplicate request this is meant to prevent.

A test should pin down that two confirmations in a row lead to one execute(), that a non-200 code and onFail both restore the active button when the flag is true, and that 200 leaves the button grey with the toggle refusing to flip. It should also cover an answer that arrives while isUnavailable() is true, checking that the state still leaves SUBMITTING. Finally, it should check that with nothing pending and no agreement, the button still shows "申请注销需要阅读并同意上述《重要提示》".

@@ -4,6 +4,8 @@
  * leads to an AccountDestroyRequest. The agree flag is reset to false each time the view is
  * created, so the user must agree again on every visit. On a 200 response the user is logged out
  * and an ad is shown after a delay. Other codes and failures show the returned message in a toast.
+ * While a request waits for its answer, and after the account is gone, the delete button is grey
+ * and taps on it or on the agree toggle only show a message that says why.
  */
 package com.quateto.shenguanji.fragment
 
@@ -52,6 +54,22 @@
      */
     private var destroyPresenter: AccountDestroyRequest? = null
 
+    /**
+     * Where the deletion stands. Kept in memory only, so a new fragment instance starts at IDLE.
+     */
+    private enum class DestroyState {
+        /** No request is pending and the page reacts to taps as usual. */
+        IDLE,
+
+        /** A request was sent and its answer has not arrived yet. */
+        SUBMITTING,
+
+        /** The server answered with code 200, so the account is gone. */
+        DONE
+    }
+
+    private var destroyState = DestroyState.IDLE
+
     private fun bindViews(frameLayout: FrameLayout) {
         destroyButton = frameLayout.findViewById(R.id.destroy_btn)
         agreeImage = frameLayout.findViewById(R.id.agreeIv);
@@ -72,9 +90,15 @@
      */
 
     private fun requestDestroy() {
+        // The dialog may report another confirmation while the first request is still pending.
+        if (explainIfLocked()) {
+            return
+        }
         if (destroyPresenter == null) {
             destroyPresenter = AccountDestroyRequest(object : RequestCallback {
                 override fun onSuccess(code: Int, message: String?) {
+                    // Recorded before the check below, so the page never stays in SUBMITTING.
+                    moveTo(if (code == 200) DestroyState.DONE else DestroyState.IDLE)
                     // Both callbacks stop here once the fragment can no longer be used, so no
                     // toast or logout runs after it is gone.
                     if (isUnavailable()) {
@@ -104,6 +128,8 @@
                 }
 
                 override fun onFail(code: Int, message: String?) {
+                    // The user may try again without agreeing a second time.
+                    moveTo(DestroyState.IDLE)
                     if (isUnavailable()) {
                         return
                     }
@@ -111,8 +137,53 @@
                 }
             })
         }
-        // Each confirmation sends a new request through the same presenter.
+        // Each accepted confirmation sends a new request through the same presenter. The state
+        // moves on first, so it cannot overwrite the result of an answer that arrives at once.
+        moveTo(DestroyState.SUBMITTING)
         destroyPresenter!!.execute()
+    }
+
+    /**
+     * Records the new state and redraws the button and the toggle to match it.
+     */
+    private fun moveTo(state: DestroyState) {
+        destroyState = state
+        refreshAgreeViews()
+    }
+
+    /**
+     * The toggle image follows the stored flag alone. The button is active only when the user has
+     * agreed and no request is pending or done.
+     */
+    private fun refreshAgreeViews() {
+        val agreed = SpHelper.getBoolean("KEY_DESTROY_ACCOUNT_AGREE", false)
+        agreeImage.setBackgroundResource(
+            if (agreed) R.mipmap.account_agree else R.mipmap.account_unagree
+        )
+        destroyButton.setBackgroundResource(
+            if (agreed && destroyState == DestroyState.IDLE) {
+                R.mipmap.account_destroy_btn
+            } else {
+                R.mipmap.account_destroy_grey_btn
+            }
+        )
+    }
+
+    /**
+     * Returns true, after telling the user why, when a tap must not go ahead.
+     */
+    private fun explainIfLocked(): Boolean {
+        return when (destroyState) {
+            DestroyState.IDLE -> false
+            DestroyState.SUBMITTING -> {
+                ToastHelper.show("注销申请正在提交，请稍候")
+                true
+            }
+            DestroyState.DONE -> {
+                ToastHelper.show("账号已注销")
+                true
+            }
+        }
     }
 
     private fun showConfirmDialog() {
@@ -150,8 +221,10 @@
                 }
             }
             R.id.destroy_btn -> {
-                // This reads the stored flag, not the images, so the agreeIv branch below must
-                // keep both in step.
+                if (explainIfLocked()) {
+                    return
+                }
+                // This reads the stored flag, not the images; refreshAgreeViews keeps both in step.
                 if (!SpHelper.getBoolean("KEY_DESTROY_ACCOUNT_AGREE", false)) {
                     ToastHelper.show("申请注销需要阅读并同意上述《重要提示》")
                 } else {
@@ -159,18 +232,14 @@
                 }
             }
             R.id.agreeIv -> {
-                // Each tap flips the flag and changes both images together: a grey button and the
-                // unagree image when turning it off, the active button and the agree image when
-                // turning it on.
-                if (SpHelper.getBoolean("KEY_DESTROY_ACCOUNT_AGREE", false)) {
-                    destroyButton.setBackgroundResource(R.mipmap.account_destroy_grey_btn)
-                    agreeImage.setBackgroundResource(R.mipmap.account_unagree)
-                    SpHelper.putBoolean("KEY_DESTROY_ACCOUNT_AGREE", false)
-                } else {
-                    destroyButton.setBackgroundResource(R.mipmap.account_destroy_btn)
-                    agreeImage.setBackgroundResource(R.mipmap.account_agree)
-                    SpHelper.putBoolean("KEY_DESTROY_ACCOUNT_AGREE", true)
-                }
+                // The agreement stays as it is while a request is pending or done. Otherwise each
+                // tap flips the flag, and both images are redrawn from the new value.
+                if (explainIfLocked()) {
+                    return
+                }
+                val agreed = SpHelper.getBoolean("KEY_DESTROY_ACCOUNT_AGREE", false)
+                SpHelper.putBoolean("KEY_DESTROY_ACCOUNT_AGREE", !agreed)
+                refreshAgreeViews()
             }
         }
 
